When a channel's feed fails and there are no items, the on-demand list shows its no-data panel with the error image and leaves the user stuck there. Nothing on the panel responds, so recovering means leaving the screen and coming back.

A screen should be able to opt in to retrying: tapping the panel of a failed channel asks the screen to fetch again, and a progress indicator replaces the panel until the next result is handed over. Cleaning up the view must release the screen's hook. Screens that do not opt in must behave as they do today.

The view has two faces today. handleEmptyState looks at odItems: if it is empty, lytNoData becomes VISIBLE and odItemRecyclerView becomes GONE, and otherwise the two swap. Within the empty case it also works out isError from channel?.failed, and the comment beneath says a failed channel always shows the error image. So the view already knows the difference between "there is nothing here" and "we could not load it", but it uses that knowledge only to pick a picture.

That is the gap. A failed load is often temporary, and the panel is the only thing on display when it happens, yet it offers no way forward. The isError value is a local that is gone once the method returns, so nothing later can act on it. I want the failure to be remembered for as long as its panel is the current answer, and I want the panel to respond to a tap while that is true.

The view should not fetch anything itself. It receives a list, a channel and a feature from outside and has no loader of its own, so the screen that feeds it has to do the refetch. The natural shape is a nullable callback property the screen may set. The two bindings that hold this view belong to the downloads and the search fragments, and refetching probably means something different in each, which is another reason to leave the action to the owner.

I considered adding a parameter to handleEmptyState for the callback. That would tie a long-lived hook to a call made for every result, and each call site would have to repeat it or silently lose it. A separate property with a null default leaves the signature alone, so existing calls compile as they are, and a screen that sets nothing never gets a tappable panel.

Putting the click listener on lytNoData from the fragment, since that field is public, is the other cheap route. But the fragment would then have to repeat the failed test, reset the panel when the next result is merely empty, and supply its own progress display. All of that is this view's job, so I keep it here and expose only the hook.

Once a tap is possible, there has to be something on screen between the tap and the answer. Leaving the error panel up would look as if the tap had been ignored and would invite a second one. A ProgressBar in the centre of the frame, hidden at first, solves both: while it shows, the panel is GONE and receives no touches, so a second tap cannot start a second fetch. I tint it with the colour already used for the message, listErrorTextColor or black when that is null, so it follows the station's styling like the text it replaces.

With three children that exclude one another, setting visibilities in pairs becomes fragile, because every branch would need a third line and forgetting one leaves two children stacked. A small helper that makes one child VISIBLE and the others GONE states the rule once. For the two existing branches it yields exactly the values they set now, and it also hides the indicator whenever a new result arrives.

Take an empty list, a channel whose failed is true and a null feature. Today the panel is VISIBLE, the list GONE, the text is podcasts_no_data, and a tap does nothing. Afterwards all of that is the same, but with a hook set the panel is clickable. A tap makes the panel GONE and the indicator VISIBLE, then runs the hook once. If the refetch delivers three items, the list becomes VISIBLE and the other two GONE; if it fails again, the panel returns and is tappable again.

Now take an empty list with a channel whose failed is false, or with no channel at all. isError is false in both cases, so the remembered state is false and the panel stays inert even with a hook set. That is deliberate: an empty downloads list is a correct answer, and inviting a retry there would be misleading. A failed channel that still comes with items shows the list, as today, and offers no retry either.

Order matters when the tap is handled. A screen might answer from memory and call handleEmptyState before its callback returns. If the indicator went up after the callback, it would cover that answer and stay there. So the indicator goes up first and the hook runs second. If the hook is already null by the time the click is delivered, the handler returns early, since otherwise the indicator would wait for a reply nobody is going to send.

The hook can also be set before or after the first result, so whether the panel is tappable must be recomputed whenever either input changes. Both the hook and the remembered failure get setters that call the same refresh, which requires both to hold. Registering a click listener makes a view clickable as a side effect in Android, so the refresh also has to run right after the listener is attached in init. Otherwise the panel would start out swallowing taps. I toggle focusability along with it so that keyboard users can reach the panel too.

cleanUp currently only forwards to the inner list. A callback set by a fragment will usually capture that fragment, so cleanUp should drop it. The consequence is that a screen which cleans the view and then reuses it has to set the hook again. I think that is the right trade, and the property's comment should say so.

Two limits are worth accepting openly. The view takes any call to handleEmptyState as the end of the retry, so a screen that passes on a stale failure while its fetch is still running brings the error panel back early; the view has no means of telling the two apart, and the owner does. The message also keeps its wording, so the error image is the only cue that something can be done. A proper "tap to retry" text probably has to come through the language strings first, and I would rather not hard-code one.

Tests should pin down the visibility of all three children after each transition, and that the panel is clickable only with an empty list, a failed channel and a hook together, in whichever order the last two arrive. They should also cover a hook that answers synchronously, which must leave the answer showing and not the indicator, and a cleaned-up view, whose panel must no longer be clickable. A case without any hook protects the screens that do not opt in. The header comment describes only two faces, so it needs to mention the third and the retry.

@@ -1,19 +1,25 @@
 /*
- * Shows either an on-demand item list or a no-data panel inside one FrameLayout, switching on
- * whether the item list is empty. Every constructor runs init, which inflates the layout, caches
- * its children in nullable fields and gives the message the station's list-error colour and size.
- * handleEmptyState chooses the message and image from the feature type and the channel state.
+ * Shows an on-demand item list, a no-data panel or a retry progress indicator inside one
+ * FrameLayout. handleEmptyState switches between the first two on whether the item list is empty,
+ * and chooses the message and image from the feature type and the channel state. When an owner has
+ * set onRetry, tapping the panel of a failed channel shows the indicator until the next
+ * handleEmptyState call.
+ * Every constructor runs init, which inflates the layout, caches its children in nullable fields
+ * and gives the message the station's list-error colour and size. The indicator shares the colour.
  * Adapter and cleanup calls go on to the inner list through safe calls.
  */
 package com.renvolia.templateapp.view.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +44,26 @@
     var lytNoData: ViewGroup? = null
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
+
+    /**
+     * Runs when the user taps the no-data panel of a failed channel. The owner fetches the feed
+     * again and reports the outcome through handleEmptyState, which also ends the progress
+     * indicator. While this is null the panel ignores taps. cleanUp resets it to null.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryAvailability()
+        }
+
+    private var prgrsBarRetry: ProgressBar? = null
+
+    // True while the latest handleEmptyState call had no items and a failed channel.
+    private var isFailedChannelShown = false
+        set(value) {
+            field = value
+            updateRetryAvailability()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -76,6 +102,8 @@
 
     fun cleanUp() {
         odItemRecyclerView?.cleanUp()
+        // The handler usually captures its owner, so it must not outlive the owner's view.
+        onRetry = null
     }
 
     fun handleEmptyState(
@@ -85,8 +113,7 @@
         noEntriesDrawableRes: Int?
     ) {
         if (odItems.isEmpty()) {
-            lytNoData?.visibility = View.VISIBLE
-            odItemRecyclerView?.visibility = View.GONE
+            showOnly(lytNoData)
             // Only a DOWNLOADS feature gets the no-downloads text. A null feature or any other
             // type gets the general no-data text.
             txVwNoData?.text = if (feature?.type == Startup.FeatureType.DOWNLOADS)
@@ -96,6 +123,7 @@
             // The error flag comes from the channel, not the feature, and a null channel means no
             // error.
             val isError = channel?.failed ?: false
+            isFailedChannelShown = isError
             // A failed channel always shows the error image. Otherwise noEntriesDrawableRes is
             // used, or the podcasts image when it is null, because the elvis applies only to the
             // else branch.
@@ -107,8 +135,8 @@
                 )
             )
         } else {
-            lytNoData?.visibility = View.GONE
-            odItemRecyclerView?.visibility = View.VISIBLE
+            isFailedChannelShown = false
+            showOnly(odItemRecyclerView)
         }
     }
 
@@ -122,12 +150,49 @@
         }
 
         val style = TemplateAppCore.currentStationStyle
+        val errorColor = style.listErrorTextColor?.toColor() ?: Color.BLACK
 
-        txVwNoData?.setTextColor(style.listErrorTextColor?.toColor() ?: Color.BLACK)
+        txVwNoData?.setTextColor(errorColor)
         txVwNoData?.setTextSizeSP(style.listErrorFontSize)
+
+        prgrsBarRetry = ProgressBar(context).apply {
+            indeterminateTintList = ColorStateList.valueOf(errorColor)
+            visibility = View.GONE
+        }
+        addView(
+            prgrsBarRetry,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // Setting a listener makes the panel clickable, so the real state is restored right after.
+        lytNoData?.setOnClickListener { startRetry() }
+        updateRetryAvailability()
     }
 
     fun setAdapter(adapter: ODListAdapter) {
         odItemRecyclerView?.setAdapter(adapter)
     }
+
+    private fun showOnly(child: View?) {
+        for (view in listOf<View?>(odItemRecyclerView, lytNoData, prgrsBarRetry)) {
+            view?.visibility = if (view === child) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun startRetry() {
+        val retry = onRetry ?: return
+        // The handler may call handleEmptyState before it returns, so the indicator goes up first.
+        showOnly(prgrsBarRetry)
+        retry()
+    }
+
+    private fun updateRetryAvailability() {
+        val canRetry = isFailedChannelShown && onRetry != null
+        lytNoData?.isClickable = canRetry
+        lytNoData?.isFocusable = canRetry
+    }
 }
